After loading a broadcast list, a caller gets only the broadcasts that were found. The result can be shorter than the id array, with nothing to say which ids came back empty. Callers should be able to ask which requested ids have no broadcast, so they can react to those entries.

The request uses one row per broadcast id, and getBroadcastsAsList flattens the rows into one list. Null rows and rows without broadcasts add nothing, so the link between list position and requested id is lost as soon as one row is empty. For ids 11, 22 and 33 where the row for 22 is null and the other two hold one broadcast each, the caller gets two entries. That shows something is missing, but not that it is 22.

I could put a null into the flattened list for every empty row, but that changes the length and content that present callers get. ProgramDetailRecyclerAdapter already works with this data type, so I leave getBroadcastsAsList alone and add a separate query, getIdsWithoutBroadcast. It walks inBroadcastIds by index and looks at the row with the same index, which follows from the one-row-per-id layout. In the example it returns an array holding only 22. If all three rows hold a broadcast, it returns an empty array.

A few cases need a decision. A row whose broadcasts are all null counts as empty, because the list's element type is nullable and a null entry is no use to someone looking for that id. A null row may simply not be loaded yet, so a call made during loading also returns pending ids. I state that in the comment instead of claiming that those broadcasts do not exist. A missing row array makes every id count as empty, and a missing id array gives an empty result. An id requested twice is judged separately for each row, so it can appear twice.

The file's opening comment should mention the new query too. A test should pin down the order of the returned ids, a null row, a row with only null broadcasts, a repeated id, and a fully loaded request that returns nothing. It should also check that getBroadcastsAsList still skips null rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a request for a fixed set of broadcast ids with one row per id, and flattens the loaded
- * rows back into a single list. The loading itself comes from AbstractBroadcastDataList. obtain
+ * rows back into a single list. It can also tell which of the ids have no broadcast in their row.
+ * The loading itself comes from AbstractBroadcastDataList. obtain
  * only sizes the arrays, sets the configured page size and calls loadFast before returning.
  */
 package de.evlator.tele.broadcast.broadcastData
@@ -20,7 +21,25 @@
 
 
     /**
-     * Returns the broadcasts of all loaded rows as a single list.
+     * Returns the requested ids whose row holds no broadcast, in request order. While rows are
+     * still being loaded, this includes the ids that are pending.
+     */
+    fun getIdsWithoutBroadcast(): LongArray {
+        // The row at an index belongs to the id at the same index. A row with only null broadcasts
+        // counts as empty, and an id requested twice is checked once per row.
+        return inBroadcastIds
+            ?.filterIndexed { index, _ ->
+                val broadcasts = outRows?.getOrNull(index)?.broadcasts
+                broadcasts?.any { null != it } != true
+            }
+            ?.toLongArray()
+            ?: LongArray(0)
+    }
+
+
+    /**
+     * Returns the broadcasts of all loaded rows as a single list. The ids that are missing from it
+     * are available from [getIdsWithoutBroadcast].
      */
     fun getBroadcastsAsList(): MutableList<Broadcast?> {
         // Null rows and rows without broadcasts add nothing, so the list can be shorter than the
